The search client takes the user's locale once, when the singleton is first created, and sends that locale for as long as it lives. If the user switches language while the app is running, search keeps working in the old one, and no binding offers anything else. Please give code inside this module's graph an opt-in way to get a search client that matches the user's locale at the time of asking. It should not build a new client while the locale is unchanged. Code that injects the existing search client must keep getting what it gets today.

provideSearchApi is a @Singleton provider that builds one SearchConfig and hands it to createSearchApi. The locale in that config is the result of navigationConfig.getUserLocale(), evaluated while the provider runs. The provider's own comment says as much: the SearchApi keeps that locale, unlike the providers that pass the function on. getUserLocale() can therefore return something new later, but the search client never asks again.

Take a user whose locale is de-DE when the client is first needed and who switches to en-GB afterwards. Under the present lines the SearchConfig holds de-DE, and every later injection of SearchApi gives the same client with de-DE in its configuration. Search requests probably go out with the old language until the component is recreated. The other three config values come from market, brand and stage, so a change of locale has no bearing on them.

The obvious alternative is to drop @Singleton from provideSearchApi, but that changes the behaviour for everyone who injects SearchApi. Each injection would build its own client, and a class that holds the injected SearchApi in a field would still be stuck with the locale from its construction. So that option costs more clients and still does not solve the case of a long-lived consumer. The existing binding should stay a singleton with a fixed locale, and the new ability should sit beside it.

Wrapping SearchApi in an implementation that forwards each call to an up-to-date client would be transparent to consumers. It would, however, tie this module to every method of SearchApi and need upkeep whenever that type changes, so I prefer a small separate type. CurrentLocaleSearchApi has one method, get(), which returns the SearchApi for the present locale. A consumer injects it and calls get() for each search instead of holding on to a SearchApi. That makes the choice explicit at the place where it matters.

The comparison needs to know which locale the current client was built with. I keep the locale and the client together in a private class, LocaleBoundSearchApi, which reads getUserLocale() once, stores the value and uses that same value in its SearchConfig. If the locale were read once for the record and again for the config, a switch between the two reads could leave a client labelled with the wrong language. With a single read per instance, the label and the config always agree. The property also takes its type from getUserLocale(), so the locale type does not have to be spelled out.

With the same example under the new lines, the CurrentLocaleSearchApi created under de-DE builds a de-DE client in its constructor, and get() returns it. After the switch, get() sees that de-DE differs from en-GB, builds a new LocaleBoundSearchApi and returns its client, whose config carries en-GB. Another get() with en-GB still in force returns that same instance. If the user goes back to de-DE, a third client is built, because only the latest one is kept. Language switches are rare enough that a map of clients per locale is not worth having.

Two threads may call get() around a language switch, so the check and the replacement have to happen as one step, and get() is marked @Synchronized for that reason. If the locale changes between the comparison and the construction, the new LocaleBoundSearchApi simply reads the newest value and records it, so the next comparison is still right. If the construction throws, the assignment never happens, the former client stays in place and the next call tries again. A caller that already holds the old SearchApi keeps it, and get() does nothing to that client. Whether SearchApi owns resources that need an explicit release when it is replaced still has to be checked.

provideSearchApi can use the same LocaleBoundSearchApi and return its searchApi, so the config is put together in one place and the two bindings cannot drift apart in market, brand or address. It still reads the locale once and passes the same token provider and the same four config values. Its signature has to stay as it is, because the generated Dagger factory calls it on SearchModule.INSTANCE with only the NavigationTabConfiguration. The note that the address comes from Endpoint.forMarket and not from configuration.endpoints moves along with the code it explains.

CurrentLocaleSearchApi gets its own @Singleton provider, since its whole value lies in remembering the last client. Dagger creates it only when something first asks for it, so a graph that never uses it builds no second client. A graph that uses both bindings holds two clients, which I accept as the price of leaving the SearchApi binding alone. The header comment and the comment on provideSearchApi should mention the new option, because a reader who notices the fixed locale there will want to know where to turn.

A test can use a NavigationTabConfiguration whose getUserLocale() returns a value the test controls. It should pin down that two get() calls under one locale return the same instance, that a call after a change returns a different one, and that the call after that returns the new instance again. A SearchApi obtained from provideSearchApi before the change should not be affected by calls to get(). If the test can observe the SearchConfig, it should also check that the locale in it is the one in force at the call.

@@ -1,7 +1,8 @@
 /*
- * Builds the search client and the mappers that turn search data into UI state, all as singletons
- * fed from NavigationTabConfiguration. Each mapper gets only what it reads: feature flags, the
- * search strings, or the full navigation resources plus the distance formatter.
+ * Builds the search client, a source of search clients that follows the user's locale, and the
+ * mappers that turn search data into UI state, all as singletons fed from
+ * NavigationTabConfiguration. Each mapper gets only what it reads: feature flags, the search
+ * strings, or the full navigation resources plus the distance formatter.
  */
 package technology.veltenor.cat.navigation.ui.core.di
 
@@ -23,27 +24,44 @@
 import technology.veltenor.cat.navigation.ui.core.search.weltetro.SearchWelteTroUiStateMapper
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.DistanceFormatter
 
+/**
+ * Gives the search client for the locale the user has at the moment of the call. The client is
+ * replaced only when getUserLocale() returns a different locale. Callers should call get() for
+ * each search instead of keeping the result.
+ */
+internal class CurrentLocaleSearchApi(private val configuration: NavigationTabConfiguration) {
+    private var current = LocaleBoundSearchApi(configuration)
+
+    @Synchronized
+    fun get(): SearchApi {
+        if (current.locale != configuration.getUserLocale()) {
+            current = LocaleBoundSearchApi(configuration)
+        }
+        return current.searchApi
+    }
+}
+
 @Module
 internal object SearchModule {
     /**
      * The SearchConfig values are computed once, when this singleton is first created.
-     * getUserLocale() is called here, so the SearchApi keeps that locale, unlike the providers
-     * that pass the function on.
+     * getUserLocale() is called at that moment, so the SearchApi keeps that locale, unlike the
+     * providers that pass the function on. Code that has to follow a later change of locale
+     * injects CurrentLocaleSearchApi instead.
      */
     @Provides
     @Singleton
     fun provideSearchApi(navigationConfig: NavigationTabConfiguration): SearchApi {
-        // The base address comes from Endpoint.forMarket with market and stage, not from
-        // configuration.endpoints as routing does. The token provider is passed as is.
-        return createSearchApi(
-            navigationConfig.tokenProvider,
-            SearchConfig(
-                marketCountryCoding = navigationConfig.market.toSearchMarketCountryCoding(),
-                locale = navigationConfig.getUserLocale(),
-                oem = navigationConfig.brand.toSearchOem(),
-                address = Endpoint.forMarket(navigationConfig.market, navigationConfig.stage).baseUrl,
-            ),
-        )
+        return LocaleBoundSearchApi(navigationConfig).searchApi
+    }
+
+    /**
+     * A singleton because it remembers the last client and the locale that client was built with.
+     */
+    @Provides
+    @Singleton
+    fun provideCurrentLocaleSearchApi(configuration: NavigationTabConfiguration): CurrentLocaleSearchApi {
+        return CurrentLocaleSearchApi(configuration)
     }
 
     /**
@@ -88,3 +106,23 @@
             navigationFeatures = configuration.navigationFeatures,
         )
 }
+
+/**
+ * A search client together with the locale it was built with. The locale is read once, so the
+ * stored value is always the one in the SearchConfig.
+ */
+private class LocaleBoundSearchApi(configuration: NavigationTabConfiguration) {
+    val locale = configuration.getUserLocale()
+
+    // The base address comes from Endpoint.forMarket with market and stage, not from
+    // configuration.endpoints as routing does. The token provider is passed as is.
+    val searchApi: SearchApi = createSearchApi(
+        configuration.tokenProvider,
+        SearchConfig(
+            marketCountryCoding = configuration.market.toSearchMarketCountryCoding(),
+            locale = locale,
+            oem = configuration.brand.toSearchOem(),
+            address = Endpoint.forMarket(configuration.market, configuration.stage).baseUrl,
+        ),
+    )
+}
